Deleting a first-aid video from the list is too easy to do by accident and can go wrong. One tap on a row's delete icon sends the delete request to the server straight away. There is no confirmation, and the icon keeps working while the request is still out.

Deletion should ask first and name the video being deleted. A row whose delete is already in progress should not accept another delete. When the server replies, the row that disappears must be the one the user confirmed, even if the list has shifted in the meantime.

Today the delete icon's listener is created in onBindViewHolder and calls deleteFirstVideo(position) with the position captured at bind time. deleteFirstVideo reads the item at that index, shows GlobalVar's progress dialog and posts FirstAidVideoID. When the reply's result is true, it calls removeAt(currentPosition) with that same captured number. Nothing asks the user first, and nothing remembers that a request for this row is already on its way.

That leaves three weaknesses. The first is that a single tap deletes server data that cannot be restored from the app. The second is that the index used by removeAt is the one from the moment of binding, not the one when the reply arrives. The third is that a second tap on the same icon posts the same id again. GlobalVar's dialog probably covers the screen once it is shown, but it appears only after the first tap has been handled, so two quick taps can both get through.

Take four items A, B, C, D and two fast taps on A's delete icon. Under the present lines, both taps call deleteFirstVideo(0) and two posts with A's id go out. If both replies carry result true, removeAt(0) runs twice. The first call drops A. The second drops B, which was never deleted on the server, and the user sees "Video Deleted." twice. With the new lines, the first tap opens a confirmation. Confirming marks A as pending and redraws its row with the icon disabled. Any further tap, or a second confirmation dialog that was already open, finds A pending and does nothing. When the reply arrives, A is located again by identity in the list and only A is removed.

For the confirmation I use the platform android.app.AlertDialog built on the activity field, the same activity the adapter already uses for its ProgressDialog and for starting the player and the share chooser. I considered the support-library AlertDialog, but it needs an AppCompat theme on the hosting activity. All the adapter knows is that it holds a FragmentActivity, so the platform dialog is the safer choice. The message quotes getVideoDesc(), which is the text the row already shows as its name, so the user can see which video they are about to lose.

Pending deletions are tracked as a list of the FirstAidVideoPojo instances themselves, compared with ==. I considered a set of FirstAidVideoID values, but the type that getFirstAidVideoID returns is only known from its use in object.put, which accepts many types. Relying on the pojo's equals is also risky: if it is not overridden it falls back to identity anyway, and if it is overridden, two rows with the same description could collide. Identity is exactly what I mean here, "this row's item", so small helpers loop with == to find an item in the pending list and in the adapter's list.

The click listener stops trusting the bound position. It asks holder.getAdapterPosition() at tap time and returns early on RecyclerView.NO_POSITION, which happens when the row is being removed or laid out. The positive button does not reuse that index either. It looks the item up again with indexOfItem, because the list can change while the dialog is open, for example when another delete finishes. If the item is gone by then, nothing is sent. The comment that said deleteFirstVideo receives the bind position becomes false, so it is replaced.

deleteFirstVideo keeps its signature and its request body, URL, tag and dialog handling exactly as they are. Once it has read the item, it returns early if the item is already pending. Otherwise it adds the item to the pending list and calls notifyItemChanged on its position, so onBindViewHolder redraws the row with the icon disabled and dimmed to 0.4 alpha. Rows that are not pending are bound enabled at full alpha. A recycled holder therefore never carries a disabled state over from an earlier item.

In the success listener, hiding the dialog stays the first step, as the doc comment promises. The result check stays, but removeAt now gets the index found by identity, and only if the item is still present. After the try/catch the item is released from the pending list. If it is still in the list, because the result was false or the JSON had no boolean result, its row is redrawn so the icon comes back. After a successful removeAt the lookup returns -1 and nothing more happens. removeAt itself, with its notifyItemRemoved, notifyItemRangeChanged(position, list.size()) and snackbar, is left as it is.

The error listener also still hides the dialog first. It then releases the item and redraws its row if the row still exists, and shows the red "Please Try Again" snackbar as before. The comment that any Volley error keeps the row stays true, and the user can now retry because the icon is enabled again.

Edge cases. If the item is pending and the user scrolls it away and back, the rebind checks the pending list and keeps the icon disabled. If the list is replaced from outside while a request is out, indexOfItem returns -1, so neither removeAt nor notifyItemChanged touches an unrelated row. A reply without "result" still prints the JSONException and keeps the row, now with the icon re-enabled. If the dialog is dismissed with Cancel or the back key, nothing is posted and nothing is marked.

What stays unchanged for callers: the constructor and its parameters, removeAt's signature, the public VideoMyViewHolder, the play and share actions and the request's tag "get". The activity keeps constructing the adapter with context, the row list, firstAidId, getActivity() and the coordinator layout, and none of that changes. The visible differences are the confirmation dialog before any delete and the dimmed icon while a delete is in flight.

New imports are needed for AlertDialog, DialogInterface and ArrayList. The other names used are already in the file: RecyclerView for NO_POSITION, and View for setAlpha and setEnabled on the ImageView.

A test should pin down the following. Tapping delete and cancelling posts nothing. Confirming posts once, and a second confirm or tap before the reply posts nothing more. A true result removes exactly the confirmed item, even after an earlier item has been removed in between. A false result, a missing result or a Volley error leaves the item in the list with its delete icon enabled again.

I am deliberately not touching the thumbnail callback's use of list.get(position) or the play button's getPosition. They are separate concerns from the delete flow, and widening the change would blur its one purpose.

@@ -8,8 +8,10 @@
  */
 package com.sylaren.Adapters.DoctorFirstAidPackage;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.design.widget.CoordinatorLayout;
@@ -41,6 +43,7 @@
 
 import doctor.whr.com.whrdoctor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -65,6 +68,12 @@
     String TAG = getClass().getSimpleName();
    private ProgressDialog pDialog;
     private int currentPosition;
+    /**
+     * Items whose delete request is still waiting for the server. An item stays here from the
+     * moment the user confirms until the reply or the error arrives, and its row's delete button
+     * is disabled meanwhile so a second tap cannot post the same id twice.
+     */
+    private List<FirstAidVideoPojo> pendingDeletes = new ArrayList<FirstAidVideoPojo>();
 
     public FirstAidVideoAdapter(Context context, List<FirstAidVideoPojo> profilesModelList, int firstAidId,FragmentActivity activity,CoordinatorLayout coordinatorLayout) {
 
@@ -137,11 +146,21 @@
 
             }
         });
+        // A row whose delete is still in flight is drawn with a dimmed, disabled delete button;
+        // every other row is bound enabled, so recycled holders never keep a stale state.
+        final boolean deletePending = isDeletePending(myList);
+        holder.deleVideoButton.setEnabled(!deletePending);
+        holder.deleVideoButton.setAlpha(deletePending ? 0.4f : 1f);
         holder.deleVideoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // deleteFirstVideo receives the position the row was bound at.
-                deleteFirstVideo(position);
+                // The row is looked up at tap time, since earlier removals may have shifted it
+                // away from the position it was bound at.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                confirmDelete(adapterPosition);
             }
         });
         holder.shareimageView.setOnClickListener(new View.OnClickListener() {
@@ -240,11 +259,79 @@
 
 
     /**
-     * Reads the item first, shows GlobalVar's progress dialog, then posts FirstAidVideoID. Both
-     * the success and the error listener hide the dialog before anything else.
+     * Reports whether a delete request for this very item is still waiting for the server.
+     */
+    private boolean isDeletePending(FirstAidVideoPojo item) {
+        for (FirstAidVideoPojo pending : pendingDeletes) {
+            if (pending == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the item from the pending deletes, if it is there.
+     */
+    private void releasePending(FirstAidVideoPojo item) {
+        for (int i = 0; i < pendingDeletes.size(); i++) {
+            if (pendingDeletes.get(i) == item) {
+                pendingDeletes.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Finds the item's current position in the list by identity, or -1 when it is gone.
+     */
+    private int indexOfItem(FirstAidVideoPojo item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks the user to confirm, naming the video, before anything is sent. The item is looked up
+     * again when the user confirms, because the list may have changed while the dialog was open.
+     */
+    private void confirmDelete(final int position) {
+        final FirstAidVideoPojo item = list.get(position);
+        if (isDeletePending(item)) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete Video")
+                .setMessage("Delete \"" + item.getVideoDesc() + "\"?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = indexOfItem(item);
+                        if (current != -1) {
+                            deleteFirstVideo(current);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reads the item first and ignores it if its delete is already pending. Otherwise it marks the
+     * item pending and redraws its row, shows GlobalVar's progress dialog, then posts
+     * FirstAidVideoID. Both the success and the error listener hide the dialog before anything
+     * else, then clear the pending mark and redraw the row if it is still in the list.
      */
     private void deleteFirstVideo(final int currentPosition) {
         final FirstAidVideoPojo item  = list.get(currentPosition);
+        if (isDeletePending(item)) {
+            return;
+        }
+        pendingDeletes.add(item);
+        notifyItemChanged(currentPosition);
         GlobalVar.showProgressDialog(context,false,"Deleting....");
         JSONObject object = new JSONObject();
         String url = GlobalVar.ServerAddress + "Doctor/DeleteFirstAidVideo";
@@ -267,12 +354,20 @@
                     // the row is kept.
                     boolean DeleateStatuse = response.getBoolean("result");
                     GlobalVar.errorLog(TAG, "DeleateStatuse ", Boolean.toString(DeleateStatuse));
-                    if (DeleateStatuse) {
-                        removeAt(currentPosition);
+                    // The row is found again by the item itself, since the list may have shifted
+                    // while the request was out.
+                    int index = indexOfItem(item);
+                    if (DeleateStatuse && index != -1) {
+                        removeAt(index);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                releasePending(item);
+                int remaining = indexOfItem(item);
+                if (remaining != -1) {
+                    notifyItemChanged(remaining);
+                }
             }
 
 
@@ -280,6 +375,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 GlobalVar.hideProgressDialog();
+                releasePending(item);
+                int index = indexOfItem(item);
+                if (index != -1) {
+                    notifyItemChanged(index);
+                }
                 // Any Volley error keeps the row and shows a red retry snackbar on the coordinator
                 // layout.
                 Snackbar snackbar = Snackbar
